When a page in the WebView starts a download and storage permission is missing, the user only sees "Please allow storage permission". Nothing asks for the permission, and the download is lost. Ask for it at that point and carry on with the download once it is granted, even if the activity is recreated meanwhile. Keep the current message for a refusal, and use a different one when a download fails for another reason. Files should also be saved under the name the server suggests, or else the name in the URL path without query or fragment.

The download listener in onCreate does everything in one try block. It builds a DownloadManager.Request, works out fileName, sets the public Downloads directory as the destination, enqueues the request and shows "Downloading File". Any exception ends in a single catch, which logs it and shows "Please allow storage permission". Nothing there requests the permission, so the user has to find it in the system settings, come back and start the download again.

That catch also blames the wrong thing in some cases. DownloadManager.Request accepts only HTTP and HTTPS URIs and throws IllegalArgumentException for anything else. A page that offers a blob: URL therefore makes the app tell the user to allow storage, although granting it cannot help. The permission message should only appear when the permission is the obstacle.

The name has its own problem. The listener receives contentDisposition but never reads it, and takes fileName from the text after the last slash of the whole URL. For a URL ending in /docs/report.pdf?version=2, fileName becomes report.pdf?version=2. For one ending in /files/?id=7, the URL does not end with a slash, so the default name is skipped and fileName becomes ?id=7. Since I have to carry the name through the permission request anyway, it makes sense to settle it properly first.

I move the work out of the listener into startDownload(url, fileName), because the same steps must run a second time after the user has answered. The listener then only calls downloadFileName and passes the result on. The request itself keeps its notification visibility, its media scanning call, its destination directory and its success toast.

The main decision is when to ask. I could check WRITE_EXTERNAL_STORAGE before every download, but the platform does not need that permission for the public Downloads directory on every release, so a check up front needs version rules that are easy to get wrong. Instead I try the download first and let the platform object. A SecurityException is the usual objection. An IllegalStateException also counts, because setDestinationInExternalPublicDir throws it when the directory cannot be created. In either case I ask only if hasStoragePermission says the permission is missing.

That last condition also prevents a loop. If the permission is already granted and the same exception comes back, startDownload shows "Could not download the file" and stops. An IllegalArgumentException goes straight to that message whatever the permission state is. Below Android 6 there are no runtime permissions, so hasStoragePermission returns true and no request is ever made there.

While the permission dialog is open, a script in the page can start another download. Android handles only one permission request at a time and answers a second one immediately with empty arrays, which would look like a refusal. So askForStoragePermission adds every blocked download to a queue and only calls requestPermissions when the queue was empty beforehand. One answer then settles all of them, in the order in which the page started them.

In onRequestPermissionsResult I copy the queue and clear it before doing anything else. If a retried download were blocked again, it would then enter a fresh queue instead of the one being walked. I read the outcome through hasStoragePermission rather than grantResults, since a cancelled request delivers an empty array and indexing into it would throw. A refusal gives the existing "Please allow storage permission" toast once, however many downloads were waiting.

The activity can be recreated while the dialog is open, for example by a rotation, and the answer then reaches the new instance. If the queue lived only in fields, the user would grant the permission and nothing would happen. I therefore write the queue in onSaveInstanceState and read it back near the start of onCreate, before the result can arrive. Two string lists with matching indexes fit a Bundle directly, so I prefer them to a Parcelable class that would exist only for this.

For the server's name I looked at URLUtil.guessFileName, but it can replace an extension that does not agree with the MIME type, so a PDF sent with a generic type could lose its .pdf. A small Regex for the filename parameter is more predictable. It takes a quoted or a bare value. The filename*= form does not match, so a header that carries only that form falls back to the URL. I keep only the part after the last slash of the header's name, so that it stays a plain file name.

There is a detail in how the name is used. DownloadManager appends the sub path to a Uri as text that is already encoded. A segment taken from the URL is in that form already, but a header name is plain text and may contain a percent sign or a question mark. I therefore pass the header name through Uri.encode and leave the URL segment as it is.

Two examples show the effect. With /docs/report.pdf?version=2 and no header, fileName is report.pdf?version=2 today and report.pdf afterwards. With /export?id=7 and a header of attachment; filename="march list.csv", it is export?id=7 today and march%20list.csv afterwards, which the Uri decodes to march list.csv. A plain /docs/report.pdf without a header gives report.pdf both before and after. A URL whose path ends in a slash now gets the default name even when a query follows. One result changes less obviously: a slash inside the query no longer counts, so /export?path=a/b gives export instead of b.

Elsewhere in the program, MyUtils builds an Intent for WebViewActivity and WebViewDownloadListener takes the activity in its constructor. Neither is affected, because everything I add is private or overrides a lifecycle or permission callback. What still has to be checked is that the manifest declares WRITE_EXTERNAL_STORAGE. The old message suggests that it probably does. If it does not, Android refuses the request without showing a dialog, and the user sees the same toast as now.

Tests should pin the names first: a quoted header, a bare one followed by another parameter, an empty filename, a query, a fragment and a path ending in a slash. On a device with runtime permissions, a blocked download should be enqueued after a grant and dropped with the permission toast after a refusal. Two downloads blocked together should produce one dialog and two enqueued requests. Recreating the activity while the dialog is open should still lead to the download, and a blob: URL should give the general failure message without any dialog.

@@ -3,18 +3,23 @@
  * when a page finishes or when setup fails. onCreate sets the toolbar title and configures the
  * WebView. It then picks a page-specific title and indexing entry from the URL and installs a
  * client that keeps navigation inside the WebView and hands mailto links to sendEmail. Downloads
- * started by the page are queued with DownloadManager, back presses walk the WebView history
- * first, and onResume logs a screen view named after the URL.
+ * started by the page are queued with DownloadManager under the server's suggested name or the
+ * name in the URL; when storage permission is missing the user is asked for it, and the download
+ * continues once it is granted. Back presses walk the WebView history first, and onResume logs a
+ * screen view named after the URL.
  */
 package `in`.valririx.activities
 
+import android.Manifest
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -34,6 +39,24 @@
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 class WebViewActivity : AppCompatActivity() {
+
+    private companion object {
+        const val REQUEST_STORAGE_PERMISSION = 101
+        const val STATE_PENDING_URLS = "pending_download_urls"
+        const val STATE_PENDING_FILE_NAMES = "pending_download_file_names"
+
+        // The filename parameter of a Content-Disposition header, quoted (group 1) or bare
+        // (group 2). The encoded "filename*=" form does not match.
+        val HEADER_FILE_NAME = Regex(
+            """filename\s*=\s*(?:"([^"]*)"|([^;]*))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    // Downloads that wait for the answer to the storage permission request, in the order the page
+    // started them. The same index in both lists belongs to the same download.
+    private val pendingUrls = ArrayList<String>()
+    private val pendingFileNames = ArrayList<String>()
 
 
     // Opens a mail app through a VIEW intent on "mailto:" plus the address; if no activity can
@@ -61,6 +84,96 @@
 
     }
 
+    // Prefers the name suggested by the server and falls back to the last segment of the URL path,
+    // e.g. .../docs/report.pdf?version=2 gives report.pdf. A path that ends in a slash or has none
+    // keeps the default name. The result is percent-encoded, as DownloadManager appends it to a Uri.
+    private fun downloadFileName(
+        url: String,
+        contentDisposition: String?
+    ): String {
+        val match = HEADER_FILE_NAME.find(contentDisposition ?: "")
+        if (match != null) {
+            // The group that took no part in the match is an empty string.
+            val headerName = (match.groupValues[1] + match.groupValues[2])
+                .trim(' ', '"')
+                .substringAfterLast("/")
+            if (headerName != "") {
+                return Uri.encode(headerName)
+            }
+        }
+
+        var fileName = "file_nifty_ipo.zip"
+        val path = url.substringBefore("?").substringBefore("#")
+        if (path.contains("/") && !path.endsWith("/")) {
+            fileName = path.substring(path.lastIndexOf("/") + 1)
+        }
+        return fileName
+    }
+
+    // Queues the file for the public Downloads directory. If storage is refused because the
+    // permission is missing, the user is asked for it and the download waits for the answer; any
+    // other exception is logged and answered with a toast.
+    private fun startDownload(
+        url: String,
+        fileName: String
+    ) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.allowScanningByMediaScanner()
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            ) //Notify client once download is completed!
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.enqueue(request)
+            Toast.makeText(
+                applicationContext,
+                "Downloading File",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+            Log.d("ExcDownloading", "" + e)
+            // IllegalStateException means that the Downloads directory could not be created.
+            val storageFailure = e is SecurityException || e is IllegalStateException
+            if (storageFailure && !hasStoragePermission()) {
+                askForStoragePermission(url, fileName)
+            } else {
+                Toast.makeText(
+                    applicationContext,
+                    "Could not download the file",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    // Before Android 6 permissions are granted at install time, so there is nothing to ask for.
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only the first waiting download opens the request; later ones share its answer, because
+    // Android handles one permission request at a time.
+    private fun askForStoragePermission(
+        url: String,
+        fileName: String
+    ) {
+        val alreadyAsking = pendingUrls.isNotEmpty()
+        pendingUrls.add(url)
+        pendingFileNames.add(fileName)
+        if (!alreadyAsking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_STORAGE_PERMISSION
+            )
+        }
+    }
+
     // Navigates back inside the WebView while it has history, and leaves the activity only when it
     // has none.
     override fun onBackPressed() {
@@ -76,6 +189,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+
+        // The permission answer may reach this instance after the one that asked was destroyed.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_URLS)
+            ?.let { pendingUrls.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_PENDING_FILE_NAMES)
+            ?.let { pendingFileNames.addAll(it) }
 
         val title = getString(R.string.app_name)
         SetUpToolbar.setUpToolbarWithTitle(
@@ -204,44 +323,9 @@
                 webView.clearCache(true)
                 webView.clearHistory()
                 webView.loadUrl(url ?: "")
-                webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+                webView.setDownloadListener { url, _, contentDisposition, _, _ ->
                     // Trigger Download Manager download
-                    try {
-                        val request = DownloadManager.Request(Uri.parse(url))
-                        request.allowScanningByMediaScanner()
-                        request.setNotificationVisibility(
-                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                        ) //Notify client once download is completed!
-                        // The file name is the text after the last slash, e.g. .../docs/report.pdf
-                        // gives report.pdf; a URL that ends in a slash or has none keeps this
-                        // default name.
-                        var fileName = "file_nifty_ipo.zip"
-                        if (url.contains("/") && !url.endsWith("/")) {
-                            fileName = url.substring(url.lastIndexOf("/") + 1)
-                        }
-                        // The file goes under the public Downloads directory; any exception while
-                        // building or enqueuing the request is logged and answered with a
-                        // storage-permission toast.
-                        request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            fileName
-                        )
-                        val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        dm.enqueue(request)
-                        Toast.makeText(
-                            applicationContext,
-                            "Downloading File",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Exception) {
-                        Log.d("ExcDownloading", "" + e)
-                        Toast.makeText(
-                            applicationContext,
-                            "Please allow storage permission",
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                    }
+                    startDownload(url, downloadFileName(url, contentDisposition))
                 }
             }
 
@@ -249,6 +333,35 @@
             msg.dismissIfShowing()
         }
 
+    }
+
+    // Starts every waiting download once storage is allowed, or drops them all with one toast. The
+    // permission is checked again because a cancelled request delivers empty arrays.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return
+        }
+
+        val urls = pendingUrls.toList()
+        val fileNames = pendingFileNames.toList()
+        pendingUrls.clear()
+        pendingFileNames.clear()
+        if (hasStoragePermission()) {
+            for (i in urls.indices) {
+                startDownload(urls[i], fileNames[i])
+            }
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Please allow storage permission",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     // The toolbar home button acts like back, and the item is then still passed to the superclass.
@@ -257,6 +370,13 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Keeps the waiting downloads when the activity is recreated behind the permission dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_URLS, ArrayList(pendingUrls))
+        outState.putStringArrayList(STATE_PENDING_FILE_NAMES, ArrayList(pendingFileNames))
     }
 
     override fun onResume() {
